Screens built on BaseActivity can run background work, but have no good way to get its outcome back on the main thread. They either block on a Future or pack the value into an untyped message, and an exception goes unnoticed unless somebody reads that Future. Give them a way to run a task and receive its typed result, or its failure, on the main thread. Results that belong to a destroyed screen must never arrive, and such work still outstanding should be cancelled. Both post overloads and sendMsg must keep behaving as they do today.

BaseActivity gives its subclasses two halves of a round trip and leaves the join to them. The Callable overload of post hands the task to workerThread.submit and returns a Future. On the other side, sendMsg reads mBaseHandler and queues a message on it. Nothing connects the end of a task to the main thread, so every screen that loads something and then shows it has to build that connection itself.

The Future does not help much on its own. Its get call blocks until the task is finished, which is exactly what a screen must not do on the main thread. The other route is to call sendMsg from inside the task, and that loses the type: sendMsg takes an int and an Object, so the receiver has to know which number means what and cast the payload back.

Failure is the worse half. As the comment in post already says, an exception thrown by the task is read from the returned Future. If the caller ignores that Future, the exception sits there and nobody learns that the work failed. A column that never fills then looks the same as a column that is still loading.

Two concrete inputs show the difference. Take a Callable that returns 42. Today post gives back a Future, and the 42 reaches the screen only through a blocking get or through something like sendMsg(7, 42), where it arrives as a plain Object under the number 7. With postForResult the same Callable leads to onResult(42) on the main thread, typed as Integer. Now take a Callable that throws an IllegalStateException. Today it is stored in the Future and surfaces only as the cause of an ExecutionException when somebody calls get. With the new method, onFailure receives that IllegalStateException itself, because I unwrap the cause before passing it on.

I want this as a separate method and not as a change to the existing overloads. Callers of post may well rely on their work running to the end after the screen is gone, for instance when it saves something, so tying those tasks to the lifetime of the activity would alter what they get. A caller that asks for a result to be handed to a callback on this screen is in a different position: once the screen is destroyed, the result has no receiver. That is why cancellation applies only to tasks started the new way.

For delivery I reuse mBaseHandler and do not create a second handler. onDestroy already empties it with removeCallbacksAndMessages(null), so a queued delivery disappears together with the queued messages. I post a Runnable to it and send no numbered message, so no message number has to be reserved and nothing can collide with numbers that screens already pass to sendMsg. A posted Runnable normally runs directly and bypasses handleMessage, so the message listeners should not see these deliveries; it is still worth checking that TradeDetailHandler does not override dispatchMessage.

Draining the handler is not enough by itself. A worker can finish its task just after onDestroy has emptied the queue, and since the task holds its own reference to the handler, it can still post. So I keep a set of tasks whose outcome is outstanding. onDestroy cancels each of them and clears the set, and a delivery goes ahead only if it can remove its own task from that set. A late Runnable finds nothing to remove and returns without touching the callback.

That set is a plain HashSet, which is safe only if one thread uses it. postForResult is documented as a main thread call, onDestroy runs there, and the delivery runs there too. The hook that fires on the worker, done in FutureTask, does nothing but post. This matters for cancellation as well: cancel calls done on whichever thread cancels, and because done leaves the set alone, the loop in onDestroy can cancel while it iterates without disturbing its own iteration.

I subclass FutureTask because it already gives me the three things I need: it captures the exception, it supports cancel, and it offers done as a completion hook. Wrapping the Callable in a Runnable with my own try and catch would cover the first and leave me to rebuild the other two. The cancel in onDestroy passes true, so a task that is sleeping or waiting is interrupted and gives its thread back to the shared executor sooner. A task that ignores interrupts simply runs to its end and its outcome is dropped.

Order matters when a task is started. I hand it to the executor first and register it second, so if the executor rejects it, the exception reaches the caller and no stale entry stays in the set. Registering second cannot lose a fast result: the delivery is queued for the same main thread that is still inside postForResult, so it cannot run before the method returns.

When mBaseHandler is null there is nowhere to deliver to. sendMsg silently returns in that state, and I follow the same spirit: the task is not started, and the caller gets a Future that is already cancelled, which is easier to handle than a null return. One subtle case remains for callers who cancel by themselves. If the task has finished but its delivery is still queued, cancel returns false and the callback is still called. That is the normal meaning of cancel on a Future, so I state in the method comment that only a cancel which returns true silences the callback.

The subclass that exists, MultiColumnSelfStockActivity, overrides onCreate and onDestroy and calls super in both, so the cleanup reaches it without any change on its side. Some comments need to keep up: the class header and the one on workerThread speak only of the two post overloads, and the note inside the Callable overload is a good place to point readers to the new method.

A test should pin down that a returned value reaches onResult on the main thread exactly once, and that a thrown exception reaches onFailure unwrapped. It should also hold a task open, destroy the activity, release the task and check that neither callback method is called. Further cases are a call after destroy, which must not run the task and must return a cancelled Future, and a task started through plain post, which must still finish after destroy.

@@ -4,7 +4,9 @@
  * unregisters, drains that handler and clears the field. Subclasses receive handler traffic
  * through the OnHandlerMsgListener callbacks, which here are empty defaults, with onPreProcessMsg
  * returning true. Background work goes through either post overload to the shared executor, while
- * sendMsg queues messages on mBaseHandler and does nothing once onDestroy has run.
+ * sendMsg queues messages on mBaseHandler and does nothing once onDestroy has run. postForResult
+ * joins the two: it runs a task on the executor and hands the outcome to a callback on the main
+ * thread, and onDestroy cancels whatever it still has outstanding.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
@@ -19,17 +21,26 @@
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
 import com.galrero.uimanager.uidefine.PbUIPageDef;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import net.minidev.json.JSONObject;
 
 public abstract class BaseActivity extends PbBaseActivity implements OnHandlerMsgListener{
     /**
-     * Executor that both post overloads hand their tasks to.
+     * Executor that both post overloads and postForResult hand their tasks to.
      */
     public ExecutorService workerThread = PbPublicExecutorServices.getPubService();
+
+    /**
+     * Tasks from postForResult whose outcome is still outstanding. Used on the main thread only.
+     */
+    private final Set<ResultTask<?>> mPendingResults = new HashSet<ResultTask<?>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +68,13 @@
             ((TradeDetailHandler) mBaseHandler).removeMsgListeners(this);
         }
 
+        // Results have no receiver from here on. A worker may still post its delivery after the
+        // handler is drained below; with the set cleared, that delivery does nothing.
+        for (ResultTask<?> pending : mPendingResults) {
+            pending.cancel(true);
+        }
+        mPendingResults.clear();
+
         if(mBaseHandler != null) {
             // A null token removes every pending callback and message, so nothing queued earlier
             // is delivered after destroy; clearing the field then turns sendMsg into a no-op.
@@ -79,8 +97,29 @@
 
     public <T> Future<T> post(Callable<T> task) {
         // submit wraps the task, so its result or any exception it throws is read from the
-        // returned Future.
+        // returned Future. Reading it blocks; postForResult delivers to the main thread instead.
         return workerThread.submit(task);
+    }
+
+    /**
+     * Runs task on the shared executor and hands its outcome to callback on the main thread. Must
+     * be called on the main thread. The callback hears nothing once the activity is destroyed or
+     * after cancel on the returned Future has returned true. Without a handler, as after
+     * onDestroy, the task is not started and the returned Future is already cancelled.
+     */
+    public <T> Future<T> postForResult(Callable<T> task, ResultCallback<T> callback) {
+        Handler handler = mBaseHandler;
+        if (handler == null) {
+            FutureTask<T> cancelled = new FutureTask<T>(task);
+            cancelled.cancel(false);
+            return cancelled;
+        }
+        ResultTask<T> resultTask = new ResultTask<T>(task, handler, callback);
+        // Registered only once the executor has accepted it, so a rejected task leaves nothing
+        // behind. The delivery is queued for this same thread and cannot overtake the add.
+        workerThread.execute(resultTask);
+        mPendingResults.add(resultTask);
+        return resultTask;
     }
 
     public void sendMsg(int what, Object obj){
@@ -144,4 +183,59 @@
 
     }
     //Handler message interfaces end here.
+
+    /**
+     * Receives the outcome of a postForResult task; at most one method is called, once, on the
+     * main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        /**
+         * @param error what the task threw, not wrapped in an ExecutionException
+         */
+        void onFailure(Throwable error);
+    }
+
+    private class ResultTask<T> extends FutureTask<T> {
+        private final Handler mDeliverTo;
+        private final ResultCallback<T> mCallback;
+
+        ResultTask(Callable<T> task, Handler deliverTo, ResultCallback<T> callback) {
+            super(task);
+            mDeliverTo = deliverTo;
+            mCallback = callback;
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the worker, or on whichever thread cancels, so it must not touch
+            // mPendingResults itself.
+            mDeliverTo.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (!mPendingResults.remove(this) || isCancelled()) {
+                return;
+            }
+            T result;
+            try {
+                // The task is finished, so get returns without waiting.
+                result = get();
+            } catch (ExecutionException e) {
+                mCallback.onFailure(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mCallback.onFailure(e);
+                return;
+            }
+            mCallback.onResult(result);
+        }
+    }
 }
